The GridEye reading only reports raw occupancy, in and out counts and three temperatures. Anyone who wants the net flow through a doorway or how far the minimum and maximum temperatures are apart has to work it out on their own, each in their own way. The decoded reading should provide these two derived values directly, both as properties and in its labelled data list.

Today getData builds a fixed-size list of six Datum entries every time it is called: Occupancy Count, In Count, Out Count, Min Temp, Max Temp and Avg Temp, read straight from the public fields. There is nothing derived. The two figures a consumer most likely wants from a people counter with a thermal array are the net flow (entries minus exits) and the temperature spread (maximum minus minimum). At present each consumer has to subtract one field from another. That invites mistakes such as subtracting the long counts into an int, or taking the spread the wrong way round.

I want the class to offer both values as getters, getNetCount and getTemperatureSpread, and to append them to the list that getData returns. I am computing them on demand from the fields, not storing new fields set in Create. That keeps them consistent with the existing setters. getData already notes that later setter calls show up in the next call, and a stored derived field would go stale after setInCount or setMaxTemp. Computing them in the getter also keeps Create and the payload layout unchanged, so nothing about the stored format moves. I add the new entries at the end of the list, not between existing ones, so anyone indexing the first six entries still gets the same labels in the same order.

Edge cases come from the types. InCount and OutCount are longs and hold unsigned 32-bit values, so each lies between 0 and 4294967295. Their difference therefore lies within plus or minus 4294967295, which fits easily in a long. It is negative when more exits than entries were counted, and that is meaningful, so I keep the sign and do not clamp. The spread is a plain double difference. If a sensor ever reported a minimum above its maximum, the spread would come out negative. I leave that visible instead of hiding it behind an absolute value, because it signals a bad reading.

For an example, take InCount 4294967295, OutCount 10, MinTemp -10.0 and MaxTemp 25.0. Right now getData returns six entries and nothing tells the caller the net flow. With the change it returns eight: the same six, then Net Count 4294967285 and Temp Spread 35.0. With InCount 3 and OutCount 7, Net Count becomes -4. Callers that only look up the class by ID or list it in the application registry are unaffected, because the class name and static members stay as they are. Code that relies on getData having exactly six entries would see the longer list. That is the intended difference, and I need to check for it in consumers.

A test should pin down the order and labels of all eight entries, a negative net count when OutCount exceeds InCount, the net count at the unsigned maximum without overflow, and that a setter called after construction changes the derived entries on the next getData call. I also update the comment above the list so that it mentions the derived entries.

@@ -91,19 +91,37 @@
     public List<Datum> getData()
     {
         // Builds a new fixed-size list from the current field values on every call, so later
-        // setter calls show up in the next call.
+        // setter calls show up in the next call. The derived net count and temperature spread
+        // follow the six stored values and are worked out from them at the same moment.
         return Arrays.asList(
             new Datum("Occupancy Count", OccupancyCount),
             new Datum("In Count", InCount),
             new Datum("Out Count", OutCount),
             new Datum("Min Temp", MinTemp),
             new Datum("Max Temp", MaxTemp),
-            new Datum("Avg Temp", AvgTemp));
+            new Datum("Avg Temp", AvgTemp),
+            new Datum("Net Count", getNetCount()),
+            new Datum("Temp Spread", getTemperatureSpread()));
     }
 
 
     // Default constructor
     public GridEyeBase() {
+    }
+
+    // Values derived from the stored fields rather than read from the payload; they are
+    // computed on each call so setter changes are always reflected.
+    public long getNetCount()
+    {
+        // In and out counts are unsigned 32-bit values held in longs, so the difference always
+        // fits and is negative when more exits than entries were counted.
+        return InCount - OutCount;
+    }
+
+    public double getTemperatureSpread()
+    {
+        // Left signed so that a reading with the minimum above the maximum stays noticeable.
+        return MaxTemp - MinTemp;
     }
 
     public static GridEyeBase Create(int state, byte[] rawData) throws Exception
